Drag selection in the note list does far more work per move event than it needs. While the finger rests or slides on one checkbox, every move tells the fragment to select the same row again. Each move also looks up and tests checkboxes row by row from the top of the list, including rows nowhere near the finger.

Make these moves cheap, since they arrive many times a second and should not compete with drawing. The outcome of a drag must stay the same: same target state, same rows selected, same positions reported on release.

The part of this list that runs most often during a drag selection is the move branch of dispatchTouchEvent. Once the finger is at least 20 raw pixels from its start, each move walks the children from index 0, looks up checkbox_delete_item in every NoteSwipeItem it meets, and goes on until it finds the one whose checkbox is under the finger. When it finds one, it calls setItemSelected on the fragment, sets the box, adds the position to selectedPositions and breaks out.

I see two separate sources of waste. The first is repetition: nothing asks whether this row has already been dealt with. A finger crossing one row's box produces several moves on it, and each of them calls setItemSelected with the same position and the same targetCheckState. Setting an already checked box is nearly free on the platform, but the fragment call is not mine to assume cheap; it probably updates selection data and perhaps the selection count on screen.

The second is the search itself. The loop begins at the first child whatever the finger's position, so the cost grows with how far down the screen the finger is. It is worst when the finger has drifted off the checkbox column: no row matches, nothing breaks the loop, and every child pays for a findViewById and a hit test on every move. The hit test probably asks for the box's position on screen, which means walking up the parents each time.

For the repetition, the data I need already exists. selectedPositions holds the positions collected in the current drag, and the comment beside the add says it is a set so that a row crossed twice is recorded once. Asking it whether the position is present costs one hash lookup. A separate field for the last row touched would only cover the finger staying put, while the set also covers coming back over rows visited earlier in the same drag.

I do not want to rely on the set alone, though. If a row has been collected but its box no longer shows the target, for example because something else toggled it or it was bound again, today's code would correct it on the next move. So the shortcut applies only when both hold: the box already equals targetCheckState and the position is in the set. Otherwise the full update runs as it does now. A box that happens to be in the target state on first crossing is not in the set yet, so it is still passed to the fragment and still collected.

For the search, I compare the finger's y within the list against each row's own y before touching the row's subviews. The event given to dispatchTouchEvent carries y in the list's coordinates, and a child's getY is in the same space with any translation included, so this is one subtraction and two comparisons. The exact hit test stays the final judge; the new check only rules out rows that are too far away to matter.

How far is too far needs care. The hit area of a box may reach somewhat beyond its row, and a strict top-to-bottom check could then drop a row that matches today. I therefore leave one full row height of slack above and below. The hit test works from a box inside the row, so an area reaching past that slack is very unlikely, but the helper in NotepadUtils still has to be checked for it. Because every nearby row is visited in the same child order as before, the first match wins exactly as it does now.

I considered testing the last matched row first, since it is the likeliest answer. If two neighbouring hit areas overlap, that would favour the old row over the earlier child and shift the point where the selection moves on. Remembering the checkbox of every row is another possibility, but rows are recycled and the saving is small once only a handful are looked up. Neither is worth its risk here.

Take ten rows of height 200 stacked from y 0, with the finger at y 1100 on the box of row 5. Today a move looks up the boxes of rows 0 to 5, six lookups, and if the finger is off the column it looks up all ten. With the distance check, a row's offset must lie between -200 and 400, which leaves rows 4, 5 and 6: two lookups when row 5 matches, three when nothing does.

Now let row 5 start unchecked and be the first box crossed, with four moves landing on it. Today targetCheckState becomes true and setItemSelected is called four times with that state. Under the new code the first move makes the call, checks the box and adds the position; the other three find the box checked and the position present, and return at once. Either way the set holds that one position afterwards, so what is reported on release does not change.

hasSelectionChanged needs a moment's thought, because it decides whether later moves are swallowed. The shortcut leaves it alone, which is safe as long as a position in the set implies the flag is already true. The two are set together when a row is applied; the places that empty the set or lower the flag must keep that relation, and as far as I can tell they do. The local isHandlerEvent loses its purpose, since the loop can break directly after handling the match.

The fragment registers itself through setNotePadFragment and switches the mode through setIsItemLongClicked, and neither contract moves. A test should drive several moves over one box and expect a single setItemSelected call, then cross a second row and return to the first without a further call. It should also flip a collected box back by hand and expect the next move over it to restore the target, and confirm that a row already in the target state is still collected on first crossing. For the distance check, a finger near a row's edge should match the same row as before.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the touch state. Each move passes an incremental offset to
  * moveSearchView, which clamps translationY between 0 and minus searchViewHeight, and
  * updateSearchViewTranslationYByAnim picks the release animation. While an outside caller has set
- * long-click mode, dispatchTouchEvent finds the row checkbox under the finger, gives every crossed
- * box one target state and reports the collected positions to the fragment on ACTION_UP.
+ * long-click mode, dispatchTouchEvent looks among the rows near the finger for the checkbox under
+ * it, gives every crossed box one target state, normally once per drag, and reports the collected
+ * positions to the fragment on ACTION_UP.
  * setNotePadFragment must run before a drag selection because it also computes the checkbox
  * margins used for hit testing.
  */
@@ -106,7 +107,10 @@
     private boolean isTargetUnset = true;
     // 是否有选中项目改变
     private boolean hasSelectionChanged = false;
-    // 选中项目
+    /**
+     * 选中项目. Positions collected in the current drag; also used to skip rows that already got
+     * the target state.
+     */
     private HashSet<Object> selectedPositions = new HashSet<>();
     // 是否是长按状态
     private boolean isItemLongClicked = false;
@@ -303,6 +307,18 @@
     }
 
     /**
+     * Cheap check made before a row's checkbox is looked up and hit tested. touchY is in this
+     * list's coordinates. One row height of slack is left above and below, so a hit area that
+     * reaches past its row is still tested. Example: a row at 1000 with height 200 is near for
+     * touchY from 800 to 1400.
+     */
+    private boolean isRowNearTouch(View row, float touchY) {
+        int rowHeight = row.getHeight();
+        float offsetInRow = touchY - row.getY();
+        return offsetInRow >= -rowHeight && offsetInRow <= 2 * rowHeight;
+    }
+
+    /**
      * 长按后滑动支持批量切换选择
      *
      * @param ev event
@@ -325,12 +341,14 @@
             // Selection starts only after the finger has moved 20 raw pixels vertically from the
             // start, so small jitter after the long press does not toggle boxes.
             if (Math.abs(rawY - touchStartRawY) >= 20) {
-                // Only NoteSwipeItem rows are tested. The loop stops at the first row whose
-                // checkbox is under the finger, so one move changes at most one row.
+                // Only NoteSwipeItem rows near the finger are tested, so the view lookup and the
+                // hit test are not repeated for the whole screen on every move. The loop stops at
+                // the first row whose checkbox is under the finger, so one move changes at most
+                // one row.
+                float touchY = ev.getY();
                 for (int i = 0, count = getChildCount(); i < count; i++) {
                     View child = getChildAt(i);
-                    boolean isHandlerEvent = false;
-                    if (child instanceof NoteSwipeItem) {
+                    if (child instanceof NoteSwipeItem && isRowNearTouch(child, touchY)) {
                         NoteSwipeItem noteSwipeItem = (NoteSwipeItem) child;
                         CheckBox checkBox =
                                 (HwCheckBox) noteSwipeItem.findViewById(R.id.checkbox_delete_item);
@@ -344,17 +362,7 @@
                                 targetCheckState = !checkBox.isChecked();
                                 isTargetUnset = false;
                             }
-                            if (notePadFragment != null) {
-                                notePadFragment.setItemSelected(noteSwipeItem.getPosition(),
-                                        targetCheckState);
-                            }
-                            checkBox.setChecked(targetCheckState);
-                            // A set, so crossing the same row twice in one drag records it once.
-                            selectedPositions.add(noteSwipeItem.getPosition());
-                            hasSelectionChanged = true;
-                            isHandlerEvent = true;
-                        }
-                        if (isHandlerEvent) {
+                            applyTargetState(noteSwipeItem, checkBox);
                             break;
                         }
                     }
@@ -386,6 +394,26 @@
             hasSelectionChanged = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives a crossed row the target state of the current drag. A row that is already collected
+     * and whose box still shows the target is left alone, so further moves over it do not call
+     * the fragment again.
+     */
+    private void applyTargetState(NoteSwipeItem noteSwipeItem, CheckBox checkBox) {
+        if (checkBox.isChecked() == targetCheckState
+                && selectedPositions.contains(noteSwipeItem.getPosition())) {
+            return;
+        }
+        if (notePadFragment != null) {
+            notePadFragment.setItemSelected(noteSwipeItem.getPosition(),
+                    targetCheckState);
+        }
+        checkBox.setChecked(targetCheckState);
+        // A set, so crossing the same row twice in one drag records it once.
+        selectedPositions.add(noteSwipeItem.getPosition());
+        hasSelectionChanged = true;
     }
 
     /**
